The consent action branch only takes its args as JSON text. A caller that already holds the params as a parsed JSONObject has to turn them back into a string, only for the runner to parse them again. Passing the object directly fails with a ClassCastException when the task runs. Action dispatch should accept already parsed params as well as text, with a clear way to build such a task. Text args, missing args, bad args and an empty action name must all behave exactly as they do today.

Branch 16 lower-cases the action name taken from target and then reads argument with a plain (String) cast. A null or empty string becomes a fresh empty JSONObject. Any other text goes through new JSONObject(args), and a JSONException logs "Action[…]: failed to parse args: " with the raw text and returns before any handler runs. The resulting params are logged and passed to each handler's ik task in turn.

The gap is the cast itself. The params a handler receives are a JSONObject. A caller that built them as a JSONObject, say with put("n", 3), cannot hand that object over. Through the four-object constructor the object lands in argument, and the (String) cast throws a ClassCastException at run time, as the class comment warns for mismatched slots. The only workaround is to call toString on the object and let the branch parse the text back. That round trip does nothing useful and adds one more place where parsing can fail.

I want the branch to take either form. A JSONObject in argument is used as it is, and everything else keeps the old path exactly. I will move the argument handling into a small private static helper, actionParams(action, argument), that returns the params or null. It checks instanceof JSONObject first. Otherwise it casts to String as before, turns null or empty into an empty JSONObject, and parses the rest. On a parse failure it logs the same message with the same tag and returns null. In run, a null result means return. This keeps the failure order intact: the parse failure still logs and returns before the "Action[…]: params" debug line, and no handler is submitted. Putting this in a helper also keeps the long case 16 body readable now that it has one more branch.

I considered a second switch kind for pre-parsed params. That would split one job across two cases and copy the whole handler loop. A new kind would also fall outside the documented 0 to 16 range, which today means the default branch. Checking the slot's runtime type inside branch 16 is the smaller change and leaves every existing kind number meaning what it means now.

For building such a task, the kind-1 constructor already shows the pattern: a typed constructor that fixes the kind and puts its parameters into target, argument and extra. I will add TaskRunner(String action, JSONObject params, Action[] handlers), which fixes kind at 16 and fills the slots in that order. It has three parameters, so it cannot be confused with the four- and five-argument constructors. The existing Kotlin tests, such as TaskRunner("Dismiss", "{\"n\":3}", arrayOf(...), 16), still resolve to the four-object constructor. The JSONObject import already exists.

Edge cases. A null params passed to the new constructor reaches the helper as null. The instanceof check fails, the String cast of null succeeds, and TextUtils.isEmpty turns it into an empty object, the same as missing text today. An argument of some third type, such as an Integer, still fails the String cast with a ClassCastException, so the documented behaviour for mismatched slots holds. A passed JSONObject is not copied. Handlers receive the caller's own instance, whereas with text each run builds a fresh one. I will note this in the helper's comment rather than add a defensive copy, because copying would mean the very serialize-and-parse round trip this change exists to avoid.

Some examples. With target "Dismiss", argument "{\"n\":3}" and handlers a(false), b(true), c(true), both now and after the change the name becomes "dismiss", params is {"n":3}, a runs, b runs and reports true, and c is never submitted. With "close" and "{bad", both versions log "Action[close]: failed to parse args: {bad" and return. With "" the empty-name log fires and nothing else runs. With new TaskRunner("Dismiss", new JSONObject().put("n", 3), handlers), the current code throws a ClassCastException at the cast in run. With the change, params is that same object, the debug line prints {"n":3}, and the handlers run as in the text case.

The comments that describe this need updating. The inline comment in case 16 about missing args and failed parses moves into the helper's Javadoc and gains the JSONObject case. A shorter comment stays at the call site. The class header comment should also mention that the action branch accepts parsed params, since it describes what each slot must hold.

A test should pin down four things. First, a JSONObject argument reaches the handlers unchanged, ideally the same instance, through both the new constructor and the four-object constructor with kind 16. Second, the first handler returning true still stops the loop. Third, "{bad" text still logs and runs no handler. Fourth, a null params through the new constructor behaves like an empty object. The existing string, bad-args and empty-name cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * with a ClassCastException at run time, not at construction. The branches cover several jobs:
  * posting a callable's result back through a Handler, starting a view animation, marking database
  * rows, packing overlay Bundles into a binder Parcel, trying consent action handlers in turn, and
- * preloading a consent form into a cache. run reads the fields but never writes them.
+ * preloading a consent form into a cache. The action branch accepts its args either as JSON text
+ * or as an already parsed JSONObject. run reads the fields but never writes them.
  */
 package app.task;
 
@@ -161,6 +162,18 @@
         this.extra = animator;
     }
 
+    /**
+     * Dispatches an action whose params are already parsed, so they are not turned into text and
+     * parsed again. Kind is fixed at 16, with the action name, params and handlers placed in
+     * target, argument and extra for that branch.
+     */
+    public TaskRunner(String action, JSONObject params, Action[] handlers) {
+        this.kind = 16;
+        this.target = action;
+        this.argument = params;
+        this.extra = handlers;
+    }
+
     @Override
     public final void run() {
         Object result;
@@ -430,21 +443,12 @@
                     // toLowerCase without a locale uses the device default locale, so the action
                     // name is matched in that locale's lower case.
                     String action = ((String)this.target).toLowerCase();
-                    String args = (String)this.argument;
-                    JSONObject params;
-                    // Missing args become an empty JSONObject. Args that fail to parse log the raw
-                    // text and return before any handler runs.
-                    if(TextUtils.isEmpty(args)) {
-                        params = new JSONObject();
-                    }
-                    else {
-                        try {
-                            params = new JSONObject(args);
-                        }
-                        catch(JSONException e) {
-                            Log.d("UserMessagingPlatform", "Action[" + action + "]: failed to parse args: " + args);
-                            return;
-                        }
+                    // Args may arrive as text or as an already parsed JSONObject. A null result
+                    // means the text failed to parse and was logged, so return before any
+                    // handler runs.
+                    JSONObject params = actionParams(action, this.argument);
+                    if(params == null) {
+                        return;
                     }
 
                     String tag = "UserMessagingPlatform";
@@ -530,4 +534,29 @@
             }
         }
     }
+
+    /**
+     * Turns the action branch's argument into the params handed to each handler. A JSONObject is
+     * used as it is, without a copy, and a null or empty string becomes an empty JSONObject. Text
+     * that fails to parse is logged with the raw args and yields null. Any other type still fails
+     * the String cast with a ClassCastException.
+     */
+    private static JSONObject actionParams(String action, Object argument) {
+        if(argument instanceof JSONObject) {
+            return (JSONObject)argument;
+        }
+
+        String args = (String)argument;
+        if(TextUtils.isEmpty(args)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(args);
+        }
+        catch(JSONException e) {
+            Log.d("UserMessagingPlatform", "Action[" + action + "]: failed to parse args: " + args);
+            return null;
+        }
+    }
 }
